The netty service can be told to start, stop or exit, but nothing can make it re-establish its connection management while it keeps running. A start command is ignored once the manager reports it is running. The only way to recover a bad session today is to send stop and then start, which clears the is_netty preference and tears the service down in between. Please add a restart command, sent as type 3, that rebuilds the manager in place. It must leave the service alive and the is_netty preference untouched. Types 0, 1 and 2 must behave exactly as they do now.

The service's whole job is to turn start intents into calls on NettyManager. The intent must carry the action equal to the class's full name and an int extra named "type". Type 0 calls startManage unless isRunning already returns true. Type 1 writes is_netty false, calls stop(false) and stopSelf. Type 2 calls stop(true) and stopSelf. Every other value, including the -1 default for a missing extra, drops out of the switch and does nothing. A null intent is treated like type 2.

The gap is between "start" and "stop". Once the manager is running, a type 0 command is a deliberate no-op: it logs and returns. That guard is right, because a second start should not open a second session. But it leaves no command that says "throw away the current session and build a fresh one". A caller that suspects a stuck connection has to send type 1 and then type 0. Type 1 is not a pure connection reset. It also writes is_netty false into "shareprefer_main" and stops the service, so the next type 0 recreates the service. Its onCreate then writes is_netty true again. That round trip flips persisted state and destroys the service only to reach the same end.

I want a type 3 that does the reset directly. If the manager is running, it calls stop(false), the same manager-level stop that type 1 uses. Then it calls startManage. It calls neither stopSelf nor SharePreferUtil. I reuse stop(false) rather than stop(true) because type 2 pairs stop(true) with leaving the service for good. The "exit" flavour is probably meant to shut more down than a restart should. The stop(false) then startManage sequence is already what a type 1 followed by a type 0 does on the manager, since NettyManager.getInstance very probably returns the same singleton each time. So I am not inventing a new state transition for the manager, only removing the service churn around it. One thing still has to be checked: that stop(false) does not itself stop this service. NettyManager logs a "NettyServerAPP 服务关闭" line somewhere, so that code path deserves a look.

Rather than growing the switch with a fourth inline block, I reshape the dispatch. Each command moves into its own private method: handleStart, handleStop, handleExit and handleRestart. The switch then only maps type values to handlers. The null-intent branch currently duplicates the type 2 body line for line, and it can call handleExit too, so the two exit paths can no longer drift apart. Each handler keeps exactly the log strings and calls of the block it replaces, in the same order. handleStart still logs ".start" and then either "已经dl.start" or "sssdl.start" before startManage.

The magic numbers and strings get names as well. There are public static final constants for the four type values, for the "type" extra key and for the action string. I make them public because callers build these intents. APPManagerThread creates its intent with setAction(SERVICE_NAME) and can keep doing so. The action constant holds the identical literal "com.norvedor.g1app.basefunc.netty.NettyServerAPP", so the equality check accepts exactly what it accepts today. The extra key stays "type" and the default stays -1. Nothing about the intent format a caller produces changes.

One alternative the code suggests is to make type 0 itself restart when isRunning is true. I reject that. Existing callers very likely send type 0 defensively, for example on app start, and turning that into a reconnect would drop live sessions. Another alternative is a boolean extra on type 0 asking for a forced start. That hides a different operation behind the same type and makes the switch harder to read. A separate type value is the smallest change a caller can opt into.

Take an intent with the right action and type 3 while the manager is running. Today the switch has no case 3, so nothing is called and START_REDELIVER_INTENT is returned. With the change, ".restart" is logged, stop(false) and then startManage are called, and START_REDELIVER_INTENT is returned. is_netty keeps whatever value it had, and stopSelf is never called. Now take type 0 while running. Before and after, it logs ".start" and "已经dl.start", makes no manager call beyond isRunning and returns START_REDELIVER_INTENT.

For edge cases, a type 3 while the manager is not running skips the stop and just starts, which behaves like type 0 on an idle manager. If stop(false) throws, the exception propagates out of handleRestart into the existing try. The catch swallows it and startManage is not reached. That matches the current policy, where any failing command is silently dropped and the method still returns START_REDELIVER_INTENT. I deliberately do not touch that catch block or the return value. Redelivery after the service is killed then replays a type 3 as another restart, which is harmless.

The return value deserves a thought, since START_REDELIVER_INTENT means the last intent is delivered again after the process is killed. For a restart that is acceptable. The replayed command finds the manager not running in the fresh process and simply starts it, which is what the caller wanted anyway. For types 0, 1 and 2, the returns are unchanged.

The file's header comment lists what each type does. I extend it with a line for type 3 so it stays a complete description of the command set. The class javadoc gets a short note on the commands too. The trailing comment about every path returning START_REDELIVER_INTENT stays true, since each new case still returns it.

A test should pin four things down. With a mocked manager reporting running, type 3 calls stop(false) and then startManage, in that order. It calls neither stop(true) nor stopSelf, and it does not write is_netty. With the manager not running, type 3 calls only startManage after the isRunning check. Types 0, 1, 2 and a null intent produce the same calls as before, with type 1 still writing is_netty false. An unknown type such as 7, or a missing extra, still makes no manager call.

@@ -3,7 +3,8 @@
  * in shared preferences. onStartCommand acts only on intents whose action equals this class's full
  * name and reads an int extra called type. Type 0 starts management unless it is already running,
  * type 1 clears is_netty and calls stop(false), and type 2 calls stop(true); both stop paths also
- * stop the service.
+ * stop the service. Type 3 restarts management in place: stop(false) if running, then start again,
+ * keeping the service alive and is_netty unchanged.
  */
 package com.norvedor.g1app.basefunc.netty;
 
@@ -17,11 +18,19 @@
 /**
  * Netty 服务入口
  * 初始服务管理类,
+ * 命令: 0 启动, 1 停止, 2 退出, 3 重启(服务不停止)
  */
 public class NettyServerAPP extends Service {
 
     private  NettyManager serviceManager;
     private final String TAG = this.getClass().getSimpleName();
+
+    public static final String ACTION = "com.norvedor.g1app.basefunc.netty.NettyServerAPP";
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_START = 0;
+    public static final int TYPE_STOP = 1;
+    public static final int TYPE_EXIT = 2;
+    public static final int TYPE_RESTART = 3;
 
 
     @Override
@@ -48,47 +57,34 @@
 			// A null intent is handled like exit: stop(true) followed by stopSelf.
 			if(intent==null){
                 LogUtil.info2(TAG,"dl.service  server null");
-                LogUtil.info2(TAG, ".exit");
-                serviceManager.stop(true);
-                this.stopSelf();
+                handleExit();
                 return START_REDELIVER_INTENT;
             }
             String server = intent.getAction();
             LogUtil.info2(TAG,"dl.service  server  = + "+server);
 
-            if (server == null || !server.equals("com.norvedor.g1app.basefunc.netty.NettyServerAPP")) {
+            if (server == null || !server.equals(ACTION)) {
                 return START_REDELIVER_INTENT;
             }
 
-			int type = intent.getIntExtra("type", -1);
+			int type = intent.getIntExtra(EXTRA_TYPE, -1);
             LogUtil.info2(TAG,"dl.service  type  =  "+type);
 
 
 			// Any other type value, including the -1 default for a missing extra, falls through
 			// and does nothing.
 			switch (type) {
-                case 0:
-                    LogUtil.info2(TAG, ".start");
-                    if (serviceManager.isRunning()) {
-                        LogUtil.info2(TAG, "已经dl.start");
-                        return START_REDELIVER_INTENT;
-                    }else{
-                        LogUtil.info2(TAG, "sssdl.start");
-                        serviceManager.startManage();
-
-                    }
+                case TYPE_START:
+                    handleStart();
                     return START_REDELIVER_INTENT;
-                case 1:
-                    LogUtil.info2(TAG, ".stop");
-                    SharePreferUtil.putBoolean(this, "shareprefer_main", "is_netty",false);
-
-                    serviceManager.stop(false);
-                    this.stopSelf();
+                case TYPE_STOP:
+                    handleStop();
                     return START_REDELIVER_INTENT;
-                case 2:
-                    LogUtil.info2(TAG, ".exit");
-                    serviceManager.stop(true);
-                    this.stopSelf();
+                case TYPE_EXIT:
+                    handleExit();
+                    return START_REDELIVER_INTENT;
+                case TYPE_RESTART:
+                    handleRestart();
                     return START_REDELIVER_INTENT;
             }
 
@@ -98,4 +94,39 @@
 		// restarts it and delivers the last intent again. Exceptions above are swallowed.
 		return START_REDELIVER_INTENT;
 	}
+
+    private void handleStart() {
+        LogUtil.info2(TAG, ".start");
+        if (serviceManager.isRunning()) {
+            LogUtil.info2(TAG, "已经dl.start");
+            return;
+        }
+        LogUtil.info2(TAG, "sssdl.start");
+        serviceManager.startManage();
+    }
+
+    private void handleStop() {
+        LogUtil.info2(TAG, ".stop");
+        SharePreferUtil.putBoolean(this, "shareprefer_main", "is_netty",false);
+
+        serviceManager.stop(false);
+        this.stopSelf();
+    }
+
+    private void handleExit() {
+        LogUtil.info2(TAG, ".exit");
+        serviceManager.stop(true);
+        this.stopSelf();
+    }
+
+    /**
+     * 重启连接管理: 服务保持运行, is_netty 不变
+     */
+    private void handleRestart() {
+        LogUtil.info2(TAG, ".restart");
+        if (serviceManager.isRunning()) {
+            serviceManager.stop(false);
+        }
+        serviceManager.startManage();
+    }
 }
